The recent-items list does not really follow use. A value goes on top only the first time it is seen; using it again leaves it where it was, so an entry used a moment ago can be the next one pushed out. An entry also cannot be removed, and every screen that keeps such a list must read, parse, extend and save it by itself.

Reusing a value should move it to the top, still with at most three entries. It should also be possible to remove an entry, and to read, record or remove against a stored key in one call. The stored JSON must stay the same.

The history method copies the caller's list, checks whether the value is already in it, and inserts it at index 0 only when it is not. After that it cuts the result to three entries and serialises it. The comment in the method says outright that an existing value keeps its position. So the list is ordered by when a value was first seen, while its purpose, offering recent items, asks for the order in which values were last used.

The cap turns this from a cosmetic point into a real one. Take the history ["a","b","c"] and let the user use "c" again. Today the result is ["a","b","c"], unchanged. If "d" is used next, it goes in front, the list is cut to three, and what remains is ["d","a","b"]. The entry that falls out is "c", the one used just before "d", while "a" and "b" survive although nobody has touched them since. The list drops exactly the wrong item.

With recency order the same two steps go differently. Using "c" on ["a","b","c"] gives ["c","a","b"], and using "d" on that gives ["d","c","a"]. What drops out now is "b", the least recently used of the four. For a value that is not yet in the list nothing changes: ["a","b","c"] plus "d" is ["d","a","b"] both before and after, because the new value already went on top.

For the ordering I want something that states the rule directly, and a LinkedHashSet does. I add the new value first and then all of the history; the set keeps first insertion order and ignores a later equal element, so the old occurrence disappears by itself. The alternative close to the present code is to remove the value from the copied list and insert it at index 0. That works too, but remove takes out only the first match, so a list that somehow holds a value twice would still show it twice. The set also accepts a null element, so a null value does not begin to fail here where the list accepted it before.

That brings one small side effect: duplicates already present in the incoming history collapse as well. Today ["a","a"] plus "b" yields ["b","a","a"]; with the set it yields ["b","a"]. The present method never creates a duplicate itself, since it checks with contains before inserting, so this only matters for a list that came from somewhere else, and there the shorter result is what a recent-items list should hold.

The signature and return type of addToHistory stay as they are, because the SMS login screen calls it with the phone number and its phone history and takes a JSON string back. That caller still compiles and still gets a JSON array of strings; only the order differs when the number is already known, which is the point of the work. The caller's own list is still left alone, since the set and the list built from it are new objects. The limit of three moves into a named constant, as the number otherwise appears twice in the same few lines.

Removal is the second gap. Nothing beside addToHistory takes an entry out, so a mistyped value stays until three others push it off the end. I add a counterpart, removeFromHistory, that takes a value and a history and returns JSON, so that the two can be used in the same way. Removing "b" from ["a","b","c"] gives ["a","c"], and removing "x" gives the list back unchanged. I considered letting it return the list instead, but a caller that holds a list and stores a string would then have to treat adding and removing differently.

The third gap is the work around the list. That same login screen reads the stored string, parses it and later passes the parsed list to addToHistory, and it probably saves the result itself. Any other screen that wants a history has to repeat the sequence. There is also a weakness in it: the new entry is merged into whatever list the screen read earlier, not into what is stored at that moment. So I add readHistory, recordHistory and forgetHistory, which work on a preferences key, start from the stored list each time, and return the list as it was saved.

These three are thin on purpose. They go through the existing string accessors and parseStringList, so the data keeps its encoding and its shape, and lists that are already saved can be read without conversion. Forgetting the last entry stores "[]" and does not delete the key; that text is not blank, so it goes through the parser and comes back as an empty list, the same result that blank input gives. The write still ends in commit, which returns only once the value is stored, so a read straight after a record sees the new order.

I leave one thing open. Recording is a read followed by a write with no lock around the pair, so two threads that record under one key at the same time could lose an entry. These calls probably all come from the main thread, and a lock here would not cover callers that write the key directly, so I do not add one; it is worth checking before anyone records from a background thread.

The tests should pin the order first: "b" on ["a","b","c"] gives ["b","a","c"], "d" on the same list gives ["d","a","b"], and a value already on top changes nothing. They should check that the list passed in is unmodified after adding and after removing. On the stored side, recording under an unused key should return a single entry, recording four different values should leave the last three with the newest first, and forgetting the only entry should leave a list that reads back empty. The class comment has to describe the new order and the new operations as well.

@@ -1,8 +1,10 @@
 /*
  * Converts values to and from JSON with Gson through an instrumentation wrapper, and reads and
  * writes Base64-encoded strings in the app's private SharedPreferences file. addToHistory builds a
- * recent-items list of at most three entries, newest first, ready to be stored as JSON.
- * parseStringList reads such a list back and returns an empty list for blank input.
+ * recent-items list of at most three entries, most recently used first, ready to be stored as JSON,
+ * and removeFromHistory drops one entry from it. parseStringList reads such a list back and returns
+ * an empty list for blank input. readHistory, recordHistory and forgetHistory do the same work on a
+ * list stored under a preferences key.
  */
 package app.util3;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,32 +30,40 @@
  */
 @NBSInstrumented
 public class PrefsJson {
+    // 历史列表最多保留的条数
+    private static final int MAX_HISTORY = 3;
+
     /**
-     * 将传入的值插入到历史列表顶部（已存在则不插入），超过3条时只保留前3条，返回其json
+     * 将传入的值放到历史列表顶部（已存在则移到顶部），超过3条时只保留前3条，返回其json
      */
     public static String addToHistory(String newValue, ArrayList<String> history) {
-        // Copies into a new list so the caller's history is not modified.
-        List<String> items = new ArrayList<>();
-        items.addAll(history);
+        // The set keeps insertion order, so adding the new value first drops its older occurrence:
+        // ["a","b","c"] plus "b" becomes ["b","a","c"], and plus "d" becomes ["d","a","b"] after
+        // the cap. The caller's history is not modified.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(newValue);
+        ordered.addAll(history);
 
-        // An existing value keeps its position rather than moving to the top: ["a","b","c"] plus
-        // "b" stays ["a","b","c"], while plus "d" becomes ["d","a","b"] after the cap.
-        if (!items.contains(newValue)) {
-            // 如果新元素不重复才插入
-            items.add(0, newValue);
+        List<String> items = new ArrayList<>(ordered);
+        if (items.size() > MAX_HISTORY) {
+            items = items.subList(0, MAX_HISTORY);
         }
-        List<String> nonReduplicativeItems = items;
-        if (nonReduplicativeItems.size() > 3) {
-            nonReduplicativeItems = (nonReduplicativeItems.subList(0, 3));
-        }
-
-        Gson gson = new Gson();
-        return NBSGsonInstrumentation.toJson(gson, nonReduplicativeItems);
+        return toJson(items);
     }
 
     public static String toJson(Object value) {
         Gson gson = new Gson();
         return NBSGsonInstrumentation.toJson(gson, value);
+    }
+
+    /**
+     * 从历史列表中删除传入的值（不存在则保持不变），返回其json
+     */
+    public static String removeFromHistory(String value, ArrayList<String> history) {
+        // Copies into a new list so the caller's history is not modified.
+        List<String> items = new ArrayList<>(history);
+        items.remove(value);
+        return toJson(items);
     }
 
     public static ArrayList<String> parseStringList(String json) {
@@ -63,6 +74,13 @@
         }.getType();
         Gson gson = new Gson();
         return NBSGsonInstrumentation.fromJson(gson, json, type);
+    }
+
+    /**
+     * 读取保存在指定key下的历史列表，没有时返回空列表
+     */
+    public static ArrayList<String> readHistory(Context context, String key) {
+        return parseStringList(getSecureString(context, key));
     }
 
     public static CityBean parseCityBean(String json) {
@@ -100,4 +118,23 @@
         // commit writes synchronously and returns only after the value is stored.
         editor.commit();
     }
+
+    /**
+     * 将传入的值记入指定key下的历史列表并保存，返回保存后的列表
+     */
+    public static ArrayList<String> recordHistory(Context context, String key, String value) {
+        String json = addToHistory(value, readHistory(context, key));
+        putSecureString(context, key, json);
+        return parseStringList(json);
+    }
+
+    /**
+     * 从指定key下的历史列表中删除传入的值并保存，返回保存后的列表
+     */
+    public static ArrayList<String> forgetHistory(Context context, String key, String value) {
+        // Removing the last entry stores "[]", which reads back as an empty list.
+        String json = removeFromHistory(value, readHistory(context, key));
+        putSecureString(context, key, json);
+        return parseStringList(json);
+    }
 }
